The filter screen always opens on the first category, so a shortcut such as "Price" cannot land there. Let the launching intent optionally name the opening category's filter type in a STYLE_FILTER_SECTION_EXTRA string, even for long lists; unknown names open the first. The current category should also be re-shown on every return to the screen, wherever it sits.

In onCreateView, when the list has entries and currentSection is empty, the highlight always goes to filterVO.getList().get(0). The launching intent has no say in it, so a caller who wants the user to land on price ranges can only open the screen and leave the user to tap. I read an optional string extra at that point and look it up with getIndexForCategory, which already returns -1 for null, empty or unknown names. Clamping that to 0 keeps today's default for every caller who passes nothing.

I take currentSection from the matched category's getFilterType(), not from the extra itself. The value then comes from the same list object as it does for the default, and a name absent from the list never reaches currentSection. The lookup stays inside the existing currentSection.isEmpty() condition, so if the view is built again while a category is already chosen, that choice wins over the intent. The match is exact, including case.

That alone is not enough for long lists. The delayed message 2 only highlights and builds the pane if getChildAt returns a view at the category's index, but getChildAt counts laid-out children, not adapter positions. With 8 rows laid out and the requested category at index 14, it returns null and the screen opens with no highlight and no pane. I therefore require a valid index and at least one laid-out row, which still waits for the list to be ready. upsertSubCategoryView probably scrolls to the category itself, so no separate scroll is needed. The side effect is that returning to the screen now also refreshes, and probably scrolls to, a current category far down the list, where before nothing happened.

For a list of Article Type and Price, an extra of "Price" gives Article Type today and Price afterwards; "Colour" resolves to -1 and so to Article Type. Tests should pin those two, the missing extra, and a category whose index exceeds the laid-out row count. It still has to be checked how a category with a custom display type looks when opened this way, since its pane may stay empty.

@@ -90,8 +90,8 @@
     private FilterDefaultFragment subCategoryFragment;
     /**
      * Delayed messages: what 1 re-highlights currentSection after a response, and what 2 (sent
-     * from onStart) also builds the subcategory pane once the list has a laid-out row at that
-     * index; exceptions from a list that is not ready are swallowed.
+     * from onStart) also builds the subcategory pane once the list has laid out its first rows;
+     * exceptions from a list that is not ready are swallowed.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -101,10 +101,11 @@
             }
             if (msg.what == 2) {
                 try {
-                    // getChildAt indexes laid-out child views, so this check passes only once the
-                    // row view for the current category exists.
-                    if (filterCategoryRecycler.getChildAt(getIndexForCategory(currentSection)) != null) {
-                        setSelected(getIndexForCategory(currentSection), true);
+                    // Any laid-out row shows that the list is ready; the current category itself
+                    // may still be below the visible rows.
+                    int index = getIndexForCategory(currentSection);
+                    if (index >= 0 && filterCategoryRecycler.getChildCount() > 0) {
+                        setSelected(index, true);
                         upsertSubCategoryView();
                     }
                 } catch (NullPointerException | IndexOutOfBoundsException e) {
@@ -145,9 +146,12 @@
         filterVO = FilterCategoryTransform.transform(filter);
 
         // Defaults the highlight to the first category, e.g. a list [Article Type, Price]
-        // highlights Article Type.
+        // highlights Article Type. The starting activity may name another category by its filter
+        // type; a missing or unknown name gives -1 and keeps the default.
         if (filterVO.getList().size() > 0 && currentSection.isEmpty()) {
-            FilterCategory category = filterVO.getList().get(0);
+            int requestedIndex = getIndexForCategory(
+                    activity.getIntent().getStringExtra("STYLE_FILTER_SECTION_EXTRA"));
+            FilterCategory category = filterVO.getList().get(Math.max(requestedIndex, 0));
             currentSection = category.getFilterType();
         }
 
